Every call to fetchPanel shows the blocking progress dialog and dismisses it when the request ends. A screen that only wants to refresh a panel already on display, for example after returning to it, has no way to ask for the data quietly, so the user gets a modal spinner over content they can already read. Please add a way to fetch the panel without the progress dialog. The result should still reach the view as panel content or an error exactly as today. The existing single-argument call must keep behaving as it does now.

Today fetchPanel always drives the view through the same sequence. If the inherited api returns a call, view.showDialog() runs before the call is enqueued. Each branch of the callback then calls view.dismissDialog() before it reports an outcome. That covers onFailure, the 200-with-isSuccess path, the 200-without-isSuccess path, the 404/503 branch, the 401 and 403 branches and the error-body parsing branch. The private showPanel also dismisses the dialog first thing, so the success path dismisses twice. Nothing in the signature lets a caller say "don't block the screen for this one".

That is a real gap for this class in particular. Its whole job is turning a panel request into view calls, and the dialog is one of those calls. A screen that already shows panel content and wants to refresh it has two poor choices. It can put up a modal spinner over data the user is reading, or it can skip the refresh. The fragment that owns this view model probably refreshes on some lifecycle event, and a quiet refresh is the natural thing for it to want.

I want a second public entry point, fetchPanel(request, showProgress). The existing fetchPanel(request) becomes a one-line delegate passing true. The one caller I know of, the system detail fragment, constructs the view model with itself as the view and calls fetchPanel with a single request argument. It keeps compiling and keeps getting the dialog, the double dismissal on success and the same error codes it gets now.

The flag has to govern both halves of the pairing. In silent mode showDialog must not be called, and dismissDialog must not be called either. Calling dismissDialog for a request that never showed anything is not harmless. If the screen has a dialog up for some other operation, a silent panel refresh finishing first would close it. So every dismissDialog in this flow has to respect the flag, not just the one showDialog call.

There are eight dismissal sites, counting the one inside showPanel. Wrapping each in its own if would scatter the same condition across the callback and invite someone to miss one later. I'd rather add a small private helper, dismissProgress(boolean showProgress), that calls view.dismissDialog() only when the flag is true. Each existing view.dismissDialog() then becomes dismissProgress(showProgress). The sites stay exactly where they are, so the order of view calls in each branch is unchanged. The 401 and 403 branches still dismiss before computing their message. The parsing branch still dismisses after the Gson attempt and before the early return.

The flag is a final parameter captured by the anonymous Callback, not a field on the view model. A field would be wrong as soon as two fetches overlap. Say a silent refresh is in flight when the user triggers a visible fetch. A field set to true by the second call would make the first callback dismiss a dialog it never opened, and the reverse order would leave a dialog up forever. A captured local ties each response to the choice made when its own request was sent.

showPanel is private and only reached from the success branch. It needs the flag too, because its first statement dismisses the dialog. It gains a second parameter, and the call site passes showProgress along. I keep its body otherwise as is, including the check that both error strings are empty before view.showPanel. I also update the comment above its dismissal. It should now say the dialog is closed only if this request showed one, since "the dialog is dismissed first" would be false for a silent fetch.

Another way would be to leave the view model alone and let the fragment make showDialog a no-op when it wants silence. That pushes request-specific state into the view, and it breaks for the same overlapping-request reason. PanelView is also an interface defined elsewhere, probably implemented by more than one screen, so changing its contract is a wider move than this needs. The option belongs on the request, and fetchPanel is where the request is made.

I am deliberately not suppressing errors in silent mode. A quiet refresh that fails still has to tell the screen. A 401 means the session expired, and the view probably reacts to that code. Whether a background failure becomes a toast or nothing is the view's decision, based on the message and code it already receives. So in both modes every outcome still ends in exactly one view.showPanel or view.showError call, with the same message and code as today.

The null-call guard needs no change in behaviour. It returns before the dialog logic in both modes. Its comment, "the dialog is never shown, so there is nothing to dismiss", stays true. I move the showDialog call inside an if (showProgress) right after that guard, so the guard still runs first.

Example one is a visible fetch through the old entry point with a 200 response whose body has isSuccess true and empty error strings. Today and afterwards the view sees showDialog, then dismissDialog, then dismissDialog again inside showPanel, then showPanel(body). storeHeaders still runs before the first dismissDialog. The one-argument call passes true, so every dismissProgress call reduces to view.dismissDialog().

Example two is fetchPanel(request, false) answered with a 401. Today this call cannot be made at all. Afterwards showDialog is never called, the 401 branch calls dismissProgress(false), which does nothing, and the view receives showError with the msg_session_expired string and code 401. With the same flag, a NoNetworkException failure yields only showError(t.getMessage(), 807). A 404 yields only showError with the server-unreachable string and code 404.

For tests I would mock PanelView and a Call whose enqueue invokes the callback synchronously. One group pins the silent path across every branch: 200 with isSuccess, 200 without it, 404, 503, 401, 403, another status with a parseable error body, one with an unparseable error body, and onFailure with and without NoNetworkException. Each should verify that showDialog and dismissDialog are never called, and that showPanel or showError gets the same arguments as on the visible path. A second group calls the one-argument fetchPanel and verifies the current sequence, including the two dismissals on success. A last case covers a null call and checks that nothing at all is called on the view in either mode.

@@ -39,15 +39,29 @@
     }
 
     /**
+     * Dismisses the progress dialog, but only when this request showed it. A silent fetch never
+     * calls showDialog, so it must not call dismissDialog either; otherwise it could close a
+     * dialog that belongs to another operation the screen is running.
+     *
+     * @param showProgress whether the request that is finishing showed the dialog
+     */
+    private void dismissProgress(boolean showProgress) {
+        if (showProgress) {
+            view.dismissDialog();
+        }
+    }
+
+    /**
      * To show the contents in the panel.
      *
      * @param getPanelResDTO Panel content response
-     */
-    private void showPanel(GetPanelResDTO getPanelResDTO) {
-
-        // The dialog is dismissed first so that it closes even when the body is null and nothing
-        // else is shown.
-        view.dismissDialog();
+     * @param showProgress   whether the request showed the progress dialog
+     */
+    private void showPanel(GetPanelResDTO getPanelResDTO, boolean showProgress) {
+
+        // The dialog, if this request showed one, is dismissed first so that it closes even when
+        // the body is null and nothing else is shown.
+        dismissProgress(showProgress);
 
         if (getPanelResDTO == null) {
             return;
@@ -72,11 +86,23 @@
     }
 
     /**
-     * To fetch the panel details.
+     * To fetch the panel details, showing the progress dialog while the request runs.
      *
      * @param request - Panel request
      */
     public void fetchPanel(final GetPanelReqDTO request) {
+        fetchPanel(request, true);
+    }
+
+    /**
+     * To fetch the panel details, optionally without the progress dialog. Passing false suits a
+     * background refresh of a panel that is already on screen: the result still reaches showPanel
+     * or showError, but showDialog and dismissDialog are never called for this request.
+     *
+     * @param request      - Panel request
+     * @param showProgress - whether to show the progress dialog while the request runs
+     */
+    public void fetchPanel(final GetPanelReqDTO request, final boolean showProgress) {
 
         // When the inherited api returns a null call, no request is made and the dialog is never
         // shown, so there is nothing to dismiss.
@@ -86,14 +112,16 @@
             return;
         }
 
-        view.showDialog();
+        if (showProgress) {
+            view.showDialog();
+        }
 
         call.enqueue(new Callback<GetPanelResDTO>() {
 
             @Override
             public void onFailure(Call<GetPanelResDTO> call, Throwable t) {
 
-                view.dismissDialog();
+                dismissProgress(showProgress);
 
                 if (t instanceof NoNetworkException) {
                     // Offline failures show the exception's own message with code 807; any other
@@ -113,9 +141,9 @@
                     // Headers are stored only on the isSuccess path, before the body reaches
                     // showPanel.
                     storeHeaders(response);
-                    view.dismissDialog();
-
-                    showPanel(response.body());
+                    dismissProgress(showProgress);
+
+                    showPanel(response.body(), showProgress);
                 }
                else if (response.code() == 200 && response.body() != null) {
                     // The error text falls back from errorDisplayMessage to errorMessage and then
@@ -129,13 +157,13 @@
                     if (TextUtils.isEmpty(errorMsg)) {
                         errorMsg = view.getBaseContext().getString(StringResourceIds.msg_server_unreachable);
                     }
-                    view.dismissDialog();
+                    dismissProgress(showProgress);
                     view.showError(errorMsg, body.errorCode);
                 }
                else if (response.code() == 404 || response.code() == 503) {
                     // 404 and 503 skip error-body parsing and report the generic message with the
                     // actual status as the code.
-                    view.dismissDialog();
+                    dismissProgress(showProgress);
                     String errorMsg = view.getBaseContext().getString(StringResourceIds.msg_server_unreachable);
                     int errorCode = response.code();
                     view.showError(errorMsg, errorCode);
@@ -144,17 +172,17 @@
                     String errorMsg = "";
                     int errorCode = 0;
 
-                    // 401 and 403 map to fixed resource strings; each branch dismisses the dialog
-                    // itself before the shared showError at the end.
+                    // 401 and 403 map to fixed resource strings; each branch dismisses the dialog,
+                    // when this request showed one, before the shared showError at the end.
                     if (response.code() == 401) {
 
-                        view.dismissDialog();
+                        dismissProgress(showProgress);
                         errorMsg = view.getBaseContext().getString(StringResourceIds.msg_session_expired);
                         errorCode = 401;
 
                     } else if (response.code() == 403) {
 
-                        view.dismissDialog();
+                        dismissProgress(showProgress);
                         errorMsg = view.getBaseContext().getString(StringResourceIds.no_data_message);
                         errorCode = 403;
 
@@ -171,7 +199,7 @@
                         } catch (Exception e) {
                         }
 
-                        view.dismissDialog();
+                        dismissProgress(showProgress);
 
                         if (errorMessageDTO != null) {
                             // The parsed message is shown with the real status code, and the early
